When a test in this class fails, it says too little. An unexpected error answer surfaces as a bare cast failure, a missing text fragment as an empty assertion error, and several unrelated behaviours share one test, so the first failure hides the rest. Please give the GET/PUT, POST, error status, feedback and demo behaviours tests that fail independently, and have each failure show what the wrapper actually reported. The certificate test should also confirm that a reset restores the full allowance of handled failures, and no test should leave a count behind. Keep every existing check.

The checks themselves are sound, but they are hard to use once something breaks. The function sendsGetPostAndPutAndReportsAnErrorStatus renames a device, searches for it, asks for wipe options and then requests a device that does not exist. If the rename fails, nothing is learned about the POST or the error status, because JUnit stops the method at the first exception. The method postsFeedbackWithScreenshotAndDemoForm has the same problem, since a broken upload prevents the demo booking from running at all.

The second weakness is how results are unpacked. outcome returns Any, which is either a SuccessResponse or an ErrorHandler, and each test casts it with as. When the wrapper reports the other kind, the cast throws a ClassCastException that names two classes and nothing else. The object that was refused carries errorCode, errorDescription and actualError, which are exactly what somebody needs to diagnose the failure, and they are thrown away.

A concrete case is the PUT to devices/1002. Suppose the server answers it with 404 and the reason Not Found. Today the test ends in a ClassCastException saying that ErrorHandler cannot be cast to SuccessResponse. With the conversion I have in mind, it ends in an AssertionError reading "Expected a success but got 404 Not Found:" followed by the response body. The test fails in both cases, but only the second tells me where to look.

I therefore want two small conversions on the result, asSuccess and asError. Each recognises the opposite kind, fails with its contents, and otherwise performs the same cast as before. I considered making outcome itself take the expected type, but the demo test uses one local book function for both an accepted and a refused booking, and mdm also serves both kinds. Leaving outcome as it is and converting at the point of use suits those callers better.

The sign-in inside auth deserves the same conversion. Every test that uses the header depends on it, so a refused sign-in currently shows up as a cast failure inside a lazy initialiser, which is confusing in a test about something else. The regex and its !! stay as they are, so a success without a token still fails there, as the comment above them says.

The fragment checks have a similar gap. assertTrue(text.contains(fragment)) fails without any message, and the search result check joins two fragments with &&, so a failure does not even say which one is absent. A helper named assertContains can put the fragment and the whole text into the message. The joined condition becomes two calls, which keeps both requirements and tells them apart. For the 404 case, the code and the reason phrase are already compared as a list that prints well, so only the check for COM0008 needs the helper.

outcome also ends in result!!, which gives a NullPointerException if neither callback fires before send returns. That is a valid failure with a poor explanation. checkNotNull with a message keeps the requirement and states the reason. The exception type becomes IllegalStateException, which makes no difference to a test that is failing anyway. The comment above the variable mentions the !!, so it has to be reworded too.

For the split, I keep the PUT and the search together. The search looks for the name that the PUT has just set, so they form one scenario, and the existing comment explains that server state lasts across calls within a test. The POST for wipe options refers to device 1002 by id and checks only the status code and the corporate count, so it probably does not depend on the rename. The request for device 4242 plainly stands alone. Each of these becomes its own method, with the same paths, bodies and expected values.

The two forms separate just as cleanly. The demo request names its host in the URL, so that test needs the demo.example mapping. The feedback call takes no URL, and forms.example is the only other host being mapped, so that is probably where it goes. I map each host only in the test that uses it. Within the demo test, the accepted booking, the refused one and the leadsource check stay together, because they share the demo details and the book function, and the last check reads the first request that the server received.

The certificate test should remain a single method, because the counter only has meaning over a sequence of calls. Its weak point is the end. It makes two handled calls and one unhandled call, resets the counter, and then checks only one more call. The four calls give the handler's message, the handler's message, the platform's trust anchor message and the handler's message again. A reset that restored only one of the two handled failures would pass this test.

I want the whole pattern checked after both resets. A local function can send twice and expect code 400 with the handler's description each time, then send a third time and expect the platform's ending. Running it after each reset makes six calls instead of four, and the fifth is the one that would expose a partial reset. Comparing code and description as a list also replaces the all condition, which today gives no hint about which call or which field was wrong. The listener has to accept two more connections on the same port, which it probably does, since it already serves four.

One piece of state escapes the class. The counter belongs to the shared wrapper object, as the test's own comment says, while JUnit only replaces the test instance. The certificate test currently finishes with one failure counted, and with the extended sequence it would finish with three. Resetting in the After method means that later tests do not inherit this. I put the reset before server.stop() so that it happens even if stopping the server throws. The reset at the start of the certificate test stays, because it protects against counts left by other classes.

Nothing about the wrapper or the server changes here, and every expected value stays the same. No new import is needed, because the helpers use only the JUnit assertions already in use and the Kotlin standard library. When reviewing the result, I would check that each former assertion still has a counterpart, and that temporarily expecting a wrong fragment or the wrong kind of result produces a message containing the actual answer.

@@ -51,24 +51,43 @@
         val login = outcome {
             APIServiceWrapper.sendNetworkRequest(Enums.RequestMethod.POST, "${server.baseUrl}/api/v1/desktop/authentication", emptyMap(), emptyMap(), it,
                 """{"username":"admin","password":"admin"}""")
-        } as SuccessResponse
+        }.asSuccess()
         mapOf("Authorization" to "Zoho-oauthtoken " + Regex("\"auth_token\":\"([^\"]+)").find(login.actualMessage)!!.groupValues[1])
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The counter outlives this instance, so no count is left behind for later tests.
+        APIServiceWrapper.resetSSLCounter()
+        server.stop()
+    }
 
     /** The outcome of one call, as the wrapper hands it to its ApiResponse. */
     private fun outcome(send: suspend (ApiResponse) -> Unit): Any = runBlocking {
-        // Set by whichever callback fires. The !! requires the call to report before send returns,
+        // Set by whichever callback fires. checkNotNull requires a report before send returns,
         // so a call that never answers fails here.
         var result: Any? = null
         send(object : ApiResponse {
             override fun onSuccess(apiResponse: SuccessResponse) { result = apiResponse }
             override fun onFailure(errorHandler: ErrorHandler) { result = errorHandler }
         })
-        result!!
+        checkNotNull(result) { "The call returned without reporting to either callback" }
     }
+
+    /** The result as a success. An error fails the test with its status and body. */
+    private fun Any.asSuccess(): SuccessResponse {
+        if (this is ErrorHandler) throw AssertionError("Expected a success but got $errorCode $errorDescription: $actualError")
+        return this as SuccessResponse
+    }
+
+    /** The result as an error. A success fails the test with its status and body. */
+    private fun Any.asError(): ErrorHandler {
+        if (this is SuccessResponse) throw AssertionError("Expected an error but got $statusCode: $actualMessage")
+        return this as ErrorHandler
+    }
+
+    /** Looks for the fragment and shows the whole text when it is absent. */
+    private fun assertContains(fragment: String, text: String) = assertTrue("No $fragment in $text", text.contains(fragment))
 
     /**
      * Every mdm call sends exclude_removed=true and, unless told otherwise, the sign-in header.
@@ -78,21 +97,30 @@
     }
 
     @Test
-    fun sendsGetPostAndPutAndReportsAnErrorStatus() {
-        val renamed = mdm(Enums.RequestMethod.PUT, "devices/1002", """{"device_name":"Front desk phone"}""") as SuccessResponse
-        assertTrue(renamed.actualMessage.contains("\"device_name\":\"Front desk phone\""))
+    fun putRenamesADeviceAndGetFindsTheNewName() {
+        val renamed = mdm(Enums.RequestMethod.PUT, "devices/1002", """{"device_name":"Front desk phone"}""").asSuccess()
+        assertContains("\"device_name\":\"Front desk phone\"", renamed.actualMessage)
         // The search finds the name set by the PUT above, so server state lasts across calls
         // within a test.
-        val found = mdm(Enums.RequestMethod.GET, "devices?search=front desk") as SuccessResponse
-        assertTrue(found.actualMessage.contains("\"device_id\":\"1002\"") && found.actualMessage.contains("\"total_record_count\":\"1\""))
-        val options = mdm(Enums.RequestMethod.POST, "internal/deprovision/wipe_options", """{"device_ids":["1002"]}""") as SuccessResponse
+        val found = mdm(Enums.RequestMethod.GET, "devices?search=front desk").asSuccess()
+        assertContains("\"device_id\":\"1002\"", found.actualMessage)
+        assertContains("\"total_record_count\":\"1\"", found.actualMessage)
+    }
+
+    @Test
+    fun postSendsItsBodyAndReportsTheStatus() {
+        val options = mdm(Enums.RequestMethod.POST, "internal/deprovision/wipe_options", """{"device_ids":["1002"]}""").asSuccess()
         assertEquals(200, options.statusCode)
-        assertTrue(options.actualMessage.contains("\"corporate_devices_count\":\"1\""))
-        val missing = mdm(Enums.RequestMethod.GET, "devices/4242") as ErrorHandler
+        assertContains("\"corporate_devices_count\":\"1\"", options.actualMessage)
+    }
+
+    @Test
+    fun reportsAnErrorStatusWithItsReasonAndBody() {
+        val missing = mdm(Enums.RequestMethod.GET, "devices/4242").asError()
         // The status code and its reason phrase become errorCode and errorDescription, while the
         // response body, with the server's own code, stays in actualError.
         assertEquals(listOf("404", "Not Found"), listOf(missing.errorCode.toString(), missing.errorDescription))
-        assertTrue(missing.actualError.contains("COM0008"))
+        assertContains("COM0008", missing.actualError)
     }
 
     @Test
@@ -100,41 +128,53 @@
         // startUntrustedTlsListener returns the port of a listener whose certificate the client
         // does not trust.
         val url = "https://127.0.0.1:${startUntrustedTlsListener()}/api/v1/mdm/devices"
-        fun send() = outcome { APIServiceWrapper.sendNetworkRequest(Enums.RequestMethod.GET, url, emptyMap(), auth, it) } as ErrorHandler
+        fun send() = outcome { APIServiceWrapper.sendNetworkRequest(Enums.RequestMethod.GET, url, emptyMap(), auth, it) }.asError()
+        fun assertTwoHandledThenOneUnhandled() {
+            repeat(2) {
+                val handled = send()
+                assertEquals(listOf(400, "The certificate of 127.0.0.1 is not trusted"), listOf(handled.errorCode, handled.errorDescription))
+            }
+            // The third failure skips the handler, and the platform's certificate exception message
+            // comes through instead.
+            val unhandled = send().errorDescription
+            assertTrue(unhandled, unhandled.endsWith("Trust anchor for certification path not found."))
+        }
         // The counter belongs to the shared wrapper object, so it is reset first to keep other
         // tests' counts out.
         APIServiceWrapper.resetSSLCounter()
-        val handled = listOf(send(), send())
-        assertTrue(handled.all { it.errorCode == 400 && it.errorDescription == "The certificate of 127.0.0.1 is not trusted" })
-        // The third failure skips the handler, and the platform's certificate exception message
-        // comes through instead.
-        assertTrue(send().errorDescription.endsWith("Trust anchor for certification path not found."))
+        assertTwoHandledThenOneUnhandled()
+        // A reset restores both handled failures, not just the next one.
         APIServiceWrapper.resetSSLCounter()
-        assertEquals("The certificate of 127.0.0.1 is not trusted", send().errorDescription)
+        assertTwoHandledThenOneUnhandled()
     }
 
     @Test
-    fun postsFeedbackWithScreenshotAndDemoForm() {
-        // Both form hosts are mapped to the local server so these requests reach it.
+    fun postsFeedbackWithScreenshot() {
+        // The form host is mapped to the local server so this request reaches it.
         HostSettings.setBaseUrl("forms.example", server.baseUrl)
-        HostSettings.setBaseUrl("demo.example", server.baseUrl)
         val context = ApplicationProvider.getApplicationContext<Context>()
         val screenshot = File(context.cacheDir, "screen.png").apply { writeBytes(ByteArray(1234) { it.toByte() }) }
         val feed = FeedbackFeed("Bug", "List does not refresh", ImageUri(Uri.fromFile(screenshot), context.contentResolver),
             "Ava", "ava.patel@corp.example", "Android 14", privateLink = "false")
-        val sent = outcome { APIServiceWrapper.sendFeedbackRequest(Enums.ProductName.MDM, feed, it, emptyMap(), emptyMap()) } as SuccessResponse
+        val sent = outcome { APIServiceWrapper.sendFeedbackRequest(Enums.ProductName.MDM, feed, it, emptyMap(), emptyMap()) }.asSuccess()
         // The server reports the file name and byte count, confirming that all 1234 bytes of the
         // screenshot were sent.
-        assertTrue(sent.actualMessage.contains("\"attachment\":\"screen.png:1234\""))
+        assertContains("\"attachment\":\"screen.png:1234\"", sent.actualMessage)
+    }
+
+    @Test
+    fun postsDemoFormAndReportsARefusedField() {
+        // The demo host is mapped to the local server as well.
+        HostSettings.setBaseUrl("demo.example", server.baseUrl)
 
         val demo = MDMDemoDetails("Ava", "ava@corp.example", "5550100", "2026-09-01", "10:00", "50", "US", productName = "MDM", mobileApp = "true")
         fun book(details: MDMDemoDetails) = outcome {
             APIServiceWrapper.sendDemoRequest("https://demo.example/schedule-demo", MDMUtilities.getContentAsMapForMDMDemo(details), it, emptyMap(), emptyMap())
         }
         // The server joins the date and time fields into one slot.
-        assertTrue((book(demo) as SuccessResponse).actualMessage.contains("\"slot\":\"2026-09-01 10:00\""))
+        assertContains("\"slot\":\"2026-09-01 10:00\"", book(demo).asSuccess().actualMessage)
         // An empty email is refused, and the error body names the field.
-        assertTrue((book(demo.copy(email = "")) as ErrorHandler).actualError.contains("Email"))
+        assertContains("Email", book(demo.copy(email = "")).asError().actualError)
         // The first booking's form body is parsed as a query by prefixing "?", and its leadsource
         // must be "Web Demo".
         assertEquals("Web Demo", server.requestsTo("/schedule-demo").first().body.let { Uri.parse("?$it").getQueryParameter("leadsource") })
